Every attribute accessor on the pending-row proxy spells out its own server call: a bare numeric opcode, the row handle, and the "no index" or "no name" filler. The same call shape appears six times, and the Integer unwrapping appears twice. The bare numbers give no hint of which operation they select, and the odd one out (the by-name set uses 122, not 112) looks like a typo when it is in fact what the server expects. The calls should go through one place with named operations, so that a wrong opcode or filler cannot creep into a single accessor. The wire values and the behaviour must stay exactly as they are.

The proxy stands in for a row that lives on the server and is known here only by its handle. All of its attribute methods except `getAttributeNames` and `isAttributeUpdateable` turn into one of two module calls, `transPostGetAttr` or `transPostSetAttr`. The first argument is a fixed opcode (101, 102, 111, 122, 131 or 132), followed by `mEntityRowHandle`, then an index and a name. Index-based calls pass an empty name, and name-based calls pass index -1. A comment on `getAttribute(int)` explains that only the opcode tells the server which one is meant.

The weakness is the repetition, not any single method. Each of the six methods rebuilds the same argument list by hand. Each must remember the correct placeholder for the argument it does not use, and each carries an unexplained number. `getAttributeCount` and `getAttributeIndexOf` also repeat the `((Integer) ...).intValue()` unwrapping. The comment describing what a null or wrongly typed reply does sits on only one of them. If someone swaps a placeholder in one accessor, for example by passing 0 instead of -1, nothing nearby signals it. The sequence 101, 102, 111, 122, 131, 132 also invites someone to "correct" 122 to 112, which would break the protocol.

I want the opcodes to get names and the call shapes to live in one spot. I will add private static final constants for the six operations, with a comment stating that their values belong to the remote protocol and must not change. 122 keeps its value under the name for the by-name set. Next to them I will add small private helpers. `getByIndex(opcode, index)` passes the empty name. `getByName(opcode, attributeName)` passes -1. `setByIndex` and `setByName` do the same for writes. `getIntByName` wraps `getByName` with the Integer unwrapping. The placeholder comment moves onto the helpers, because that is where the convention is now enforced. The comment about NullPointerException and ClassCastException moves to `getIntByName`, because that is now where the cast happens. Both comments would be stale if they stayed on the accessors.

I thought about folding everything into a single helper that takes opcode, index and name. That would only move the placeholder choice back to each caller, which is the source of the risk. I also thought about an enum of operations. An enum would add a type and a lookup for six private constants that never leave the class, and it would not change what goes over the wire, so plain int constants match the file's style better. The opcode stays a parameter on each helper instead of being fixed per helper, because `getByName` serves three operations: get by name, attribute count, and index-of.

`getAttributeCount` currently passes -1 and "" with opcode 131. Under the new shape this is `getIntByName(OP_GET_ATTR_COUNT, "")`, which produces exactly the same arguments: opcode 131, the handle, -1, and the empty string. This is the one case where the "name" form is used with an empty name. It keeps the call byte-for-byte the same, and the server may rely on that, so I am not inventing a separate no-argument helper that might be tempted to pass different filler.

Two examples, for a proxy built with handle 7. `getAttribute(3)` today calls `transPostGetAttr(101, 7, 3, "")`. After the change it calls `getByIndex(101, 3)`, which makes the same call with the same arguments and returns the same object. `setAttribute("Sal", v)` today calls `transPostSetAttr(122, 7, -1, "Sal", v)`. After the change it calls `setByName(122, "Sal", v)`, which makes exactly that call. A null reply to `getAttributeIndexOf("X")` still ends in a NullPointerException from `intValue()` on a null Integer. A String reply still ends in a ClassCastException. Only the stack gains a frame.

Nothing outside the class sees a difference. The constructor stays package-private with the same signature, so the module's error path can still wrap a failing entity row handle as it does today. Every public method keeps its signature, return type and thrown exceptions. The stubbed behaviour is untouched: validate, lock, remove, setNewRowState, the unsupported `getAttributeNames`, and the local `isAttributeUpdateable` returning true. The new members are all private, so no other file can start depending on them.

A test should pin the wire contract rather than the internals. With a stub module that records the arguments of each call, every one of the six accessors should produce the exact opcode, handle, index and name that it produces today. In particular, the by-name setter should send 122, and the count should send -1 with an empty name. Two more cases should check that a null and a non-Integer reply to `getAttributeCount` still raise NullPointerException and ClassCastException respectively.

Placement is straightforward. The constants and helpers go directly under the two fields, ahead of the constructor. The three accessor pairs are then each reduced to a single delegating line.

The result is that each accessor reads as one call with a named operation. The placeholder rule and the Integer unwrapping are each written once, and the protocol values are labelled in a way that makes the irregular 122 look intentional rather than suspicious.

@@ -11,6 +11,39 @@
     
     ApplicationModuleImpl mAM = null;
     int mEntityRowHandle = -1 ;
+
+    // Opcodes understood by the server for pending entity rows. The values are part of the
+    // remote protocol and must not change.
+    private static final int OP_GET_ATTR_BY_INDEX = 101;
+    private static final int OP_GET_ATTR_BY_NAME = 102;
+    private static final int OP_SET_ATTR_BY_INDEX = 111;
+    private static final int OP_SET_ATTR_BY_NAME = 122;
+    private static final int OP_GET_ATTR_COUNT = 131;
+    private static final int OP_GET_ATTR_INDEX_OF = 132;
+
+    // Index calls pass an empty name and name calls pass index -1. Only the opcode tells the
+    // server which is meant.
+    private Object getByIndex(int opcode, int index) {
+        return mAM.transPostGetAttr(opcode, mEntityRowHandle, index, "");
+    }
+
+    private Object getByName(int opcode, String attributeName) {
+        return mAM.transPostGetAttr(opcode, mEntityRowHandle, -1, attributeName);
+    }
+
+    // The reply is cast to Integer. A null reply throws NullPointerException and any other
+    // type throws ClassCastException.
+    private int getIntByName(int opcode, String attributeName) {
+        return ((Integer)getByName(opcode, attributeName)).intValue();
+    }
+
+    private void setByIndex(int opcode, int index, Object value) {
+        mAM.transPostSetAttr(opcode, mEntityRowHandle, index, "", value);
+    }
+
+    private void setByName(int opcode, String attributeName, Object value) {
+        mAM.transPostSetAttr(opcode, mEntityRowHandle, -1, attributeName, value);
+    }
         
     TransPostEntityRow(ApplicationModuleImpl am, int entityRowHandle) { 
         mAM = am;
@@ -56,37 +89,27 @@
     }
 
     public Object getAttribute(int index) {
-        // Index calls pass an empty name and name calls pass index -1. Only the opcode tells the
-        // server which is meant.
-        return mAM.transPostGetAttr(101,
-                                    mEntityRowHandle, index, "");
+        return getByIndex(OP_GET_ATTR_BY_INDEX, index);
     } 
 
     public Object getAttribute(String attributeName) {
-        return mAM.transPostGetAttr(102,
-                                    mEntityRowHandle, -1, attributeName);
+        return getByName(OP_GET_ATTR_BY_NAME, attributeName);
      }
     
     public void setAttribute(int index, Object value) {
-        mAM.transPostSetAttr(111, mEntityRowHandle, 
-                             index, "", value);
+        setByIndex(OP_SET_ATTR_BY_INDEX, index, value);
     } 
 
     public void setAttribute(String attributeName, Object value) {
-        mAM.transPostSetAttr(122,
-                             mEntityRowHandle, -1, attributeName, value);     
+        setByName(OP_SET_ATTR_BY_NAME, attributeName, value);
     } 
 
     public int getAttributeCount() {
-        // The reply is cast to Integer. A null reply throws NullPointerException and any other
-        // type throws ClassCastException.
-        return ((Integer)mAM.transPostGetAttr(131, 
-                                              mEntityRowHandle, -1, "")).intValue();
+        return getIntByName(OP_GET_ATTR_COUNT, "");
     }
 
     public int getAttributeIndexOf(String attributeName) {
-        return ((Integer)mAM.transPostGetAttr(132, 
-                                              mEntityRowHandle,-1, attributeName)).intValue();
+        return getIntByName(OP_GET_ATTR_INDEX_OF, attributeName);
     }
     
 }
